The contact details test repeats the same steps by hand. Opening the chat and its details screen is an inline sequence of clicks and waits. The four field checks each repeat the same comparison. The two copy buttons are exercised differently: only the id copy checks for the confirmation toast, and a toast from the first copy would still satisfy a check on the second. The test should go through each field and each copy button in one consistent way. Every copy should have to show its own confirmation, and a failing field check should say which field differed.

The test method does three things. It navigates to the details screen by clicking bob's row, waiting for the CHAT screen, clicking the toolbar and waiting for USER_INFO with the login view present. It then checks four text fields. Last, it presses two copy buttons. Each step is written out inline, so the method reads as a long sequence, and the parts that do the same thing are not written the same way.

The field checks are four calls of the same shape: assertEquals of an expected string against text(activity, someId). When one of them fails, JUnit reports only the two strings. With the login and the user name both expected to be bob, a failure on either gives the same message, and I cannot tell which view was wrong without counting lines. I want one helper that takes the view id and the expected value. It should add the field's resource entry name as the assertion message, which activity.getResources().getResourceEntryName(id) gives me. The comparison itself stays the same.

The copy section is the bigger problem. After clicking copyId, the method fetches the ClipboardManager and checks both the clipboard text and ShadowToast.getTextOfLatestToast(). After clicking copyLogin it checks only the clipboard. So the login copy's toast is never verified. Adding a toast check there as written would not help either. The latest toast would still be the one from the id copy, so the check would pass even if the login button showed nothing. The fix is to call ShadowToast.reset() before each click, so the only toast that can be found is one raised by that click. If the login copy shows no toast, getTextOfLatestToast returns null and the assertion fails, which is what I want.

For example, take a user id of 42 and a login of bob123. Today, clicking copyId checks that the clipboard holds "42" and that the latest toast is the textCopied string. Clicking copyLogin checks only that the clipboard holds "bob123". With the new helper, each click first clears toasts. Then it checks the clipboard ("42", then "bob123") and requires the textCopied toast again after each one. The id copy is checked more strictly than before, and the login copy gains a toast check.

I considered leaving the navigation inline and only extracting the copy check. But the navigation is a self-contained unit: row click, wait for CHAT, toolbar click, wait for the details views. Pulling it into one helper makes the test body read as setup, open, check fields, check copies. The helper takes the activity, the list and the contact's login. It keeps both waits with their labels and timeouts, and the comment about waiting for the login view as well as the screen moves with it. I declare it throws Exception because the test method does, and Host.await probably throws a checked exception.

Order matters in one spot. Host.chatWith(bob) is called after bob's row has appeared and before the row is clicked. So the wait for bob's row stays in the test body, and the chat is fetched before the new navigation helper runs. Moving that wait into the helper would change when chatWith runs, and it may depend on the contact already being listed.

The user id string is now used twice, once for the field and once for the copy. I compute Integer.toString(chat.getUserId()) once into a local. The chat id is used only once and stays inline. The comment "copyId copies the user id, not the chat id" still holds. I drop its clause about the toast, because the helper's own comment now says every copy is confirmed by a toast. The comment on the second copy replacing the clipboard content stays true as written.

The file's header comment says the copy buttons each put their value on the clipboard. Since the test now also requires a confirmation toast for each, I extend that sentence. The class javadoc already says each detail "can be copied", which stays accurate. The private text helper stays as it is and is used by the new field helper. Its note about ClassCastException for non-TextView ids still applies. No new imports are needed: ShadowToast, ClipboardManager and Context are already imported, and the clipboard lookup simply moves into the copy helper.

The test should still pin down that the login and user name both show bob's login, that the user id and chat id match the Chat fetched beforehand, and that each copy button places its own value on the clipboard. It should now also pin down that each copy raises its own textCopied toast. No existing check is dropped or loosened. The field assertions gain a message, and the login copy gains a toast check.

@@ -2,7 +2,7 @@
  * Tests the contact details screen for a one-to-one chat. Ann and bob become contacts, and bob's
  * row in the contact list opens the chat. A tap on the toolbar switches to USER_INFO, where the
  * login, nickname, user id and chat id must match bob's Chat. The copy buttons for the id and the
- * login each put their value on the clipboard.
+ * login each put their value on the clipboard and confirm the copy with a toast.
  */
 package dorreren.me;
 
@@ -44,7 +44,26 @@
         // Fetched before opening the chat, so the ids shown on the details screen can be compared
         // with it.
         Chat chat = Host.chatWith(bob);
-        Host.contactRow(list, bob).performClick();
+        openDetails(activity, list, bob);
+        assertShows(activity, R.id.login, bob);
+        // The test expects the name field to equal the login, since no other nickname is given.
+        assertShows(activity, R.id.userName, bob);
+        String userId = Integer.toString(chat.getUserId());
+        assertShows(activity, R.id.userId, userId);
+        assertShows(activity, R.id.chatId, Integer.toString(chat.getChatId()));
+
+        // copyId copies the user id, not the chat id.
+        assertCopies(activity, R.id.copyId, userId);
+        // A second copy replaces the clipboard's content with the login.
+        assertCopies(activity, R.id.copyLogin, bob);
+    }
+
+    /**
+     * Opens the chat from the contact's row, then taps the toolbar and waits for the details
+     * screen.
+     */
+    private static void openDetails(MainActivity activity, RecyclerView list, String contact) throws Exception {
+        Host.contactRow(list, contact).performClick();
         Host.await("the chat", 10000, () -> activity.getCurrentAppScreen() == AppScreen.CHAT);
 
         activity.findViewById(R.id.toolbar).performClick();
@@ -52,20 +71,23 @@
         // when the screen changes.
         Host.await("the contact's details", 10000, () -> activity.getCurrentAppScreen() == AppScreen.USER_INFO
                 && activity.findViewById(R.id.login) != null);
-        assertEquals(bob, text(activity, R.id.login));
-        // The test expects the name field to equal the login, since no other nickname is given.
-        assertEquals(bob, text(activity, R.id.userName));
-        assertEquals(Integer.toString(chat.getUserId()), text(activity, R.id.userId));
-        assertEquals(Integer.toString(chat.getChatId()), text(activity, R.id.chatId));
+    }
 
-        // copyId copies the user id, not the chat id; a toast confirms the copy.
-        activity.findViewById(R.id.copyId).performClick();
+    /** Checks a details field, naming the field's view in the failure message. */
+    private static void assertShows(MainActivity activity, int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
+
+    /**
+     * Taps a copy button and checks that the expected value reaches the clipboard and that a toast
+     * confirms it. Earlier toasts are cleared first, so each copy must show its own.
+     */
+    private static void assertCopies(MainActivity activity, int buttonId, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Integer.toString(chat.getUserId()), clipboard.getText().toString());
+        assertEquals(expected, clipboard.getText().toString());
         assertEquals(activity.getString(R.string.textCopied), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.copyLogin).performClick();
-        // A second copy replaces the clipboard's content with the login.
-        assertEquals(bob, clipboard.getText().toString());
     }
 
     private static String text(MainActivity activity, int id) {
